When the accessory has no USB permission yet, the manager asks for it and then checks every half second until permission appears. If the user never answers or dismisses the dialog, that check runs forever, and the service never learns that the connection is stuck. It can only call disable, and it cannot tell a slow user from one who will never answer.

I want an optional limit on how long to wait for permission. When the limit passes without permission, the listener should be told once that the wait gave up, and polling should stop. If no limit is set, behaviour stays exactly as it is today.

Today, when enable finds an accessory without permission, it calls requestPermission, reports PERMISSION_PENDING to the listener, removes any earlier mPermissionCheck and posts it again with PERMISSION_CHECK_DELAY, which is 500 ms. The runnable does one of two things. If hasPermission is true, it opens the accessory and reports SUCCESS2. Otherwise it posts itself again with the same delay. Nothing in that loop ever ends it except permission arriving or disable calling removeCallbacks. A user who dismisses the system dialog, or a dialog that never reaches the screen, leaves the handler waking every half second for as long as the process lives. The listener hears nothing after PERMISSION_PENDING, so a caller cannot tell a slow user from a lost cause.

What I want is an opt-in deadline. The caller sets a maximum wait in milliseconds. If the poll is still without permission once that much time has passed since the request, it stops reposting and calls the listener exactly once with a new outcome, PERMISSION_TIMEOUT. A value of 0 keeps today's endless wait and is the default. That way ScreenCapService, AppStart and the existing test behave the same until someone chooses a limit.

I considered counting poll attempts instead of measuring time. A count would tie the caller's setting to PERMISSION_CHECK_DELAY, and a handler that runs late would stretch the real wait. Measuring elapsed time against a recorded start is more honest. Handler.postDelayed works on the uptime clock, so I use SystemClock.uptimeMillis for both the start and the check. The two then agree and a change to the wall clock cannot cut the wait short or stretch it. That needs an import of android.os.SystemClock, which comes from the same android.os package the file already pulls Handler and ParcelFileDescriptor from.

I also considered reusing an existing code rather than adding one. FILE_DESCRIPTOR_WOULD_NOT_OPEN means the accessory refused to open, which is a different situation. ACCESSORIES_LIST_IS_EMPTY is simply false here. So the enum gets a new last member, PERMISSION_TIMEOUT. I put it at the end so the existing members keep their positions. The doc comment above the enum lists which codes can come from the poll long after enable returns, so it has to name the new one. The listener interface comment says the second call comes "when the poll sees permission", and that becomes false too. It now also covers the deadline. The header comment says the class polls "until permission is granted", so I widen that sentence as well.

The setting itself is a public setter that takes milliseconds and rejects negative values with IllegalArgumentException. A negative wait has no sensible meaning, and quietly treating it as "forever" or "immediately" would hide a caller's mistake. I add a plain getter next to it. Both live right after the constructor, because the value is configuration a caller sets before enable.

Two fields back this. mlPermissionTimeout holds the limit, and mlPermissionWaitStart holds the uptime when the current wait began. The start is recorded in enable, just before mPermissionCheck is posted, in the branch that has just removed any earlier poll. A second enable during a pending request already issues a fresh requestPermission and restarts the poll loop. Restarting the clock at the same moment keeps that behaviour consistent, so the timeout always counts from the latest request. The recorded start is not reset anywhere else, because the next wait always sets it before posting.

In the runnable, the permission check stays first. If permission has just appeared at the moment the deadline also passes, opening wins and the listener gets SUCCESS2, not a timeout. That is the outcome the user actually produced. Only when hasPermission is false does the new branch ask a small helper whether the wait is over. The helper returns true only when the limit is above zero and the elapsed uptime is at least the limit. If so, the runnable logs the limit and calls mListener with PERMISSION_TIMEOUT. It does not repost itself, so the loop ends there and the listener hears from it exactly once. If not, it reposts as before, and I adjust the comment on that repost to name the timeout as a third way out.

Some examples with values. With no limit set, mlPermissionTimeout is 0, so the helper's first condition is false. The poll checks at about 500, 1000, 1500 ms and on forever, as now. With setPermissionTimeout(2000) and a user who never answers, the checks at about 500, 1000 and 1500 ms see an elapsed time under 2000 and repost. The check at about 2000 ms sees at least 2000, because each check waits at least 500 ms after the start or the previous check. It reports PERMISSION_TIMEOUT and stops. The listener has then received PERMISSION_PENDING followed by PERMISSION_TIMEOUT. With the same limit and a user who grants permission after 1200 ms, the check at about 1500 ms sees hasPermission true and reports SUCCESS2, as today.

The granularity is the poll interval. A limit of 300 ms cannot fire before the first check at 500 ms, so the effective wait rounds up to the next check. I note that in the setter's comment rather than posting an extra runnable at the exact deadline. A second runnable would need its own removal in disable and enable, for very little precision gain on something measured in seconds.

If the limit is changed while a poll is running, the runnable reads the field at each check. The new value therefore applies from the next check, still measured from the start already recorded. I say so in the setter's comment, so nobody expects it to restart the wait.

After a timeout, nothing is open: mbIsOpen stayed false and no streams exist. A caller may call enable again to ask for permission afresh, and that goes through the same pending path with a new start time. disable after a timeout is harmless. removeCallbacks finds nothing to remove and the null checks on the streams skip the closes. The permission dialog may still be on screen, and a grant arriving later would restart the service through the PendingIntent. A caller that gave up probably wants to call enable again in its timeout branch, so a late grant is picked up. That decision belongs to the caller, not to this class.

For the callers I know of, ScreenCapService's listener compares retcode against the success codes and PERMISSION_PENDING with ==, so a new enum member compiles unchanged. Since nobody sets a limit yet, it will never see the new code. Once it does set a limit, its remaining branch is where the timeout will land, and someone will need to check that branch treats it sensibly. The lambda in the test just collects codes and is unaffected.

A test should set a limit, start enable with permission denied, and advance the handler's clock past the limit. It should assert that the codes are exactly PERMISSION_PENDING then PERMISSION_TIMEOUT, and that advancing further adds nothing. A second case should grant permission before the deadline and expect PERMISSION_PENDING then SUCCESS2. A third should leave the limit at 0, advance far, and expect only PERMISSION_PENDING. A small case should check that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Connects to the first attached USB accessory and reports each outcome through the listener. If
  * permission is already held it opens the accessory at once; otherwise it requests permission and
- * polls on the handler until permission is granted. Once open, one file descriptor backs both an
+ * polls on the handler until permission is granted or, when a permission timeout is set, until
+ * that time runs out. Once open, one file descriptor backs both an
  * input and an output stream. Callers loop on read, which cuts incoming bytes into frames for
  * FrameDeal and keeps any unfinished tail in mbyRest for the next read, while write may come from
  * other threads. disable stops the polling and FrameDeal and closes everything, so a later enable
@@ -16,6 +17,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.soltatec.samwellcar.frame.FrameDeal;
@@ -34,10 +36,14 @@
 	private final String TAG = getClass().getSimpleName();
 	// 等待用户授权时, 每500ms检查一次权限
 	private final int PERMISSION_CHECK_DELAY = 500;
-
-	/**
-	 * SUCCESS1 and SUCCESS3 come straight from enable; SUCCESS2, and a failure to open, can also
-	 * come from the permission poll long after enable has returned.
+	// 等待授权的最长时间(ms), 0表示一直等到授权或disable
+	private long mlPermissionTimeout = 0;
+	// 本次开始等待授权的时间(SystemClock.uptimeMillis, 与Handler的时钟一致)
+	private long mlPermissionWaitStart = 0;
+
+	/**
+	 * SUCCESS1 and SUCCESS3 come straight from enable; SUCCESS2, PERMISSION_TIMEOUT and a failure
+	 * to open can also come from the permission poll long after enable has returned.
 	 */
 	public enum RETURN_CODES {
 		SUCCESS1, // 已有权限, 打开成功
@@ -45,12 +51,14 @@
 		SUCCESS3, // 已经打开
 		PERMISSION_PENDING,
 		ACCESSORIES_LIST_IS_EMPTY,
-		FILE_DESCRIPTOR_WOULD_NOT_OPEN
+		FILE_DESCRIPTOR_WOULD_NOT_OPEN,
+		PERMISSION_TIMEOUT // 等待授权超时, 已停止检查
 	}
 
 	/**
 	 * Called synchronously inside enable for most outcomes; after PERMISSION_PENDING it is called
-	 * once more, from the handler's thread, when the poll sees permission.
+	 * once more, from the handler's thread, when the poll sees permission or, if a permission
+	 * timeout is set, when that time runs out without permission.
 	 */
 	public interface IUSBManagerEnableListener {
 		void onCallBack(RETURN_CODES retcode, USBAccessoryManager usbManager);
@@ -83,9 +91,14 @@
 				log("permission granted");
 				mListener.onCallBack(openAccessory(RETURN_CODES.SUCCESS2),
 						USBAccessoryManager.this);
+			} else if (isPermissionWaitOver()) {
+				// Permission is checked first, so a grant seen at the deadline still opens.
+				log("permission timeout after " + mlPermissionTimeout + "ms");
+				mListener.onCallBack(RETURN_CODES.PERMISSION_TIMEOUT,
+						USBAccessoryManager.this);
 			} else {
-				// Reposts itself, so the check repeats every 500 ms until permission appears or
-				// disable removes the callback.
+				// Reposts itself, so the check repeats every 500 ms until permission appears, the
+				// permission timeout (if set) runs out, or disable removes the callback.
 				mHandler.postDelayed(this, PERMISSION_CHECK_DELAY);
 			}
 		}
@@ -95,6 +108,29 @@
 		mHandler = handler;
 		miId = iId;
 		mFrameDeal = new FrameDeal(context, handler);
+	}
+
+	/**
+	 * 设置等待用户授权的最长时间(ms); 0(默认)表示一直等到授权或disable.
+	 * The wait is measured from the latest enable that had to request permission, and is only
+	 * checked every 500 ms, so the timeout fires at the first check on or after the limit. A poll
+	 * already running uses the new value from its next check.
+	 */
+	public void setPermissionTimeout(long lTimeoutMs) {
+		if (lTimeoutMs < 0) {
+			throw new IllegalArgumentException("permission timeout < 0: " + lTimeoutMs);
+		}
+		mlPermissionTimeout = lTimeoutMs;
+	}
+
+	public long getPermissionTimeout() {
+		return mlPermissionTimeout;
+	}
+
+	// 设置了超时并且已经等够时间
+	private boolean isPermissionWaitOver() {
+		return mlPermissionTimeout > 0
+				&& SystemClock.uptimeMillis() - mlPermissionWaitStart >= mlPermissionTimeout;
 	}
 
 	public void enable(Context context, Intent intent,
@@ -127,6 +163,8 @@
 			// Removing first keeps a second enable, made while a request is pending, from starting
 			// a second poll loop.
 			mHandler.removeCallbacks(mPermissionCheck);
+			// A fresh request starts a fresh wait, so the timeout counts from the latest enable.
+			mlPermissionWaitStart = SystemClock.uptimeMillis();
 			mHandler.postDelayed(mPermissionCheck, PERMISSION_CHECK_DELAY);
 		}
 	}
